Outside the responsive layout, the width of the reasons row on a subscribe scroll item always assumes 2.5 columns per screen, or 1.5 in elder mode. A subclass should be able to choose its own column count for either mode, with today's widths unchanged by default.

In the non-responsive branch, the column count is a local float: it starts at 2.5 and drops to 1.5 when elderMode is true. The available width is then divided by it. Because both numbers live inside the method, a subclass that wants narrower or wider reasons has nothing to adjust short of taking over the whole binding step. The class already has a pattern for this kind of choice in getItemsPerRow, a public method with a default that subclasses override, but that value is an integer for a different purpose and does not reach this calculation.

I follow that pattern with a separate overridable method that receives the elder mode flag and returns a float. Reusing getItemsPerRow would be wrong: its default is 5, so every width would change, and it cannot express a half column. Passing the flag in lets a subclass change one mode and defer to the default for the other, without asking ServiceFacade again.

With the figures in the neighbouring comment, width 1080, height 2340, margin 36 and spacing 18, the usable width is 1008. Today that gives 403 normally and 672 in elder mode, and the defaults give the same. A subclass that returns 3 for normal mode gets 336, which is out of reach today.

The isNeedChangeLayout call has its result ignored, but it may do something internally, so I keep it, still only outside elder mode. The responsive branch works from its own scaled count and stays as it is; the method's comment says so, to avoid a surprise. The value is a divisor, so the comment also requires it to be greater than 0. It still has to be checked that no subclass already declares a method with the same name. A test should pin 403 and 672 for the defaults, and 336 for an override returning 3.

@@ -75,6 +75,15 @@
      */
     public int getItemsPerRow() {
         return 5;
+    }
+
+    /**
+     * Number of reason columns per screen width, used only outside the responsive layout, which
+     * derives its own count. A fraction leaves the next item partly visible. Subclasses may
+     * override it; the value must be greater than 0.
+     */
+    public float getReasonColumns(boolean elderMode) {
+        return elderMode ? 1.5F : 2.5F;
     }
 
     /**
@@ -162,13 +171,11 @@
                     reasonWidth = MiscUtils.splitWidth(scaleInt, -1, spacing, screenWidth - doubleMargin, scaleInt) + marginLeft + 1;
                 } else {
                     boolean elderMode = ServiceFacade.isElderModeInContext(((HorizontalItemContract$View) this.mView).getRenderView().getContext());
-                    // Columns per screen width: 2.5 normally, 1.5 in elder mode.
-                    float columns = 2.5F;
-                    if (elderMode) {
-                        columns = 1.5F;
-                    } else {
+                    if (!elderMode) {
                         ServiceFacade.isNeedChangeLayout();
                     }
+                    // Columns per screen width: by default 2.5 normally, 1.5 in elder mode.
+                    float columns = getReasonColumns(elderMode);
                     // With a measured height, the shorter side is used. Example: width 1080,
                     // height 2340, margin 36, spacing 18 gives (1080 - 36 - 36) / 2.5 = 403.2,
                     // truncated to 403; elder mode gives 1008 / 1.5 = 672.
